A child who keeps dragging the wrong animals onto the target never gets any help. Every press on an animal restarts the 13-second hint countdown. A player who guesses again and again therefore never sees the hand and ghost hint, and never hears the animal's name again. Only someone who stops touching the screen for 13 seconds gets help.

Repeated wrong guesses should bring help on their own. After every third wrong drop on the target, the hint should appear at once and the requested animal's name should be spoken again. Every other behaviour of the round stays as it is.

Apart from the first-run tutorial hint posted in `onCreate`, the hint has one trigger: the `hintTimer` CountDownTimer reaching `onFinish` after 13 s. The touch listener's ACTION_DOWN branch calls `hintTimer.cancel()` and `hintTimer.start()` every time an animal is pressed, and `onTouchEvent` does the same for background touches. That reset is right for a player who is exploring, because a hint that pops up mid-drag would be distracting.

It backfires for a player who is stuck. A wrong drop lands in the final `else` of the ACTION_DROP case, which only plays "cartoon_wrong" and breaks. The next attempt starts with a touch, which resets the countdown again. A child who tries three or four animals in quick succession is exactly the one who needs the hint, and that child is the one who never gets it.

The name sound has the same gap. It plays once at 1800 ms through `soundRunnable`, or on a megaphone tap. A young player who has forgotten the name, or cannot read it, gets no reminder unless they find the megaphone.

I want wrong drops to count toward help. A new field, `wrongDropCount`, goes up on every wrong drop. When it reaches a threshold of three, held in a constant, it is reset to zero, the hint is shown immediately, and the answer's name is spoken again. Resetting rather than latching means the sixth, ninth and later wrong drops bring the hint back too. A child who ignores the first hint still gets reminded.

The hint drawing now lives inside the timer's `onFinish`. I move it into a private `showHint()` method that keeps the `!isFound` guard and builds the same `View[]` of `animal1..animal4` indexed by `correctIndex`. It then calls `moveViewFromViewToTarget` for `hand` and `ghost` with the same 1200 ms and flags as now. `onFinish` then just calls `showHint()`, so the timer behaves exactly as before, and the wrong-drop path reuses the same animation. This avoids keeping two copies of the same three lines.

I considered simpler alternatives. One is to stop restarting the timer on touch. That would change the experience for everyone, letting the hint interrupt a player who is actively dragging, and it still would not react to failure specifically. Another is to show the hint on every single wrong drop. That removes the challenge, since a child could just throw animals at the target until the hand shows the answer. A threshold of three keeps a few honest guesses and still helps before frustration sets in.

Timing matters for the name sound. "cartoon_wrong" is started with `playRawSoundDelayed(self, "cartoon_wrong", 0)`, so speaking the name at the same moment would bury it. I post the name on a `new Handler()` with an 800 ms delay, the same unkept-handler style the correct-drop celebration uses. Inside the runnable I check `!isFound`, `!isNavigating`, `!NavigationHelper.reverseTransition` and `isActivityVisible`. This matches how the other delayed sounds guard themselves and also covers a correct drop that happens within those 800 ms.

Before playing, the runnable calls `stopSound()` so a still-playing name from the megaphone does not double up. It then stores the player in `mediaSound` via `MediaPlaybackHelper.playSoundOnce(self, sound)`, the same call `soundRunnable` makes. `onPause`, `onStop` and `onDestroy` already stop `mediaSound`. `sound` is the field set by `setupRound`, so it is always the current answer's label. It does not go stale the way the megaphone's captured value could.

As an example, take a shuffled round with `correctIndex` 1, where the player drops animal3, then animal4, then animal1 onto the target. Today each drop plays the wrong sound, each press restarts the 13 s countdown, and nothing else happens. With the change, the first two drops raise `wrongDropCount` to 1 and 2. The third makes it 3, which resets it to 0, sends `hand` and `ghost` from animal2 toward `targetText`, and speaks the name 800 ms later. On a first run, `correctIndex` is 0 and the new hint starts from animal1, which agrees with the tutorial hint posted in `onCreate`.

There are several edge cases. A drop that misses the target never produces ACTION_DROP on `targetExtendedImage`, so it is not counted. That seems right, because only deliberate answers should count as guesses. After a correct drop, `isFound` is true and the touch listeners are removed, so no more wrong drops can arrive. `showHint()` would refuse to draw anyway. The hint timer keeps running through a wrong-drop hint. At worst the hint repeats 13 s after the last touch, which is the current idle behaviour.

The hand and ghost were hidden by the ACTION_DOWN that began the wrong drag. `showHint` is called after the drop, so nothing hides the new hint until the next touch, just as with the timer hint. Each round runs in a fresh instance, so the counter naturally starts at zero. I still set it explicitly next to `isFound = false` in `onCreate`, to keep the round's state initialised in one place.

The comments need updating too. The class header now says that every third wrong drop shows the hint at once and repeats the name. The wrong-drop comment no longer says the drop "only" plays a sound. The new field and method get short javadocs in the file's style. A test should pin two things. Two wrong drops on the target leave `hand` and `ghost` invisible. A third wrong drop starts the hint before 13 s have passed, and a correct drop afterwards still completes the round normally.

@@ -5,9 +5,10 @@
  * starts the drags, and the drop listener checks the dragged view's id against correctIndex, then
  * runs a timed celebration and after 11 s opens the next round, sometimes through an interstitial
  * ad. A 13 s hint timer, restarted by every touch, moves a hand and a ghost copy of the answer
- * toward the target until the answer is found. On the first run the slots keep a fixed order with
- * the answer in slot 0, and pause, stop and destroy each stop the players, drop queued posts and
- * finish.
+ * toward the target until the answer is found. Because each guess restarts that timer, every third
+ * wrong drop shows the same hint at once and speaks the answer's name again. On the first run the
+ * slots keep a fixed order with the answer in slot 0, and pause, stop and destroy each stop the
+ * players, drop queued posts and finish.
  */
 package com.evlelor.educational.games;
 
@@ -69,6 +70,17 @@
      * the drop listener read it to find the answer's view.
      */
     private int correctIndex;
+
+    /**
+     * Number of wrong drops on the target since the round started or since the last wrong-drop
+     * hint. When it reaches WRONG_DROPS_BEFORE_HINT it goes back to 0 and the hint is shown.
+     */
+    private int wrongDropCount;
+
+    /**
+     * Wrong drops needed before the hint is shown without waiting for the hint timer.
+     */
+    private static final int WRONG_DROPS_BEFORE_HINT = 3;
 
 
     /**
@@ -270,6 +282,22 @@
     }
 
     /**
+     * Moves the hand and a ghost copy of the answer from the answer's slot to the target marker.
+     * Nothing is shown once the answer has been found. The hint timer and repeated wrong drops
+     * both use it.
+     */
+    private void showHint() {
+        if (!isFound) {
+
+            // The hint moves hand and ghost from the answer's slot to the target marker.
+            View answer = new View[]{animal1, animal2, animal3, animal4}[correctIndex];
+            ViewAnimationHelper.moveViewFromViewToTarget(hand, answer, targetText, 1200, true, false);
+            ViewAnimationHelper.moveViewFromViewToTarget(ghost, answer, targetText, 1200, true, false);
+
+        }
+    }
+
+    /**
      * nameSound is captured when the listener is attached, so later changes to `sound` do not
      * reach this button.
      */
@@ -364,14 +392,7 @@
         // The 13 s countdown starts when this field is initialised and is restarted on each touch,
         // so the hint appears 13 s after the last touch if no correct drop has happened.
         public void onFinish() {
-            if (!isFound) {
-
-                // The hint moves hand and ghost from the answer's slot to the target marker.
-                View answer = new View[]{animal1, animal2, animal3, animal4}[correctIndex];
-                ViewAnimationHelper.moveViewFromViewToTarget(hand, answer, targetText, 1200, true, false);
-                ViewAnimationHelper.moveViewFromViewToTarget(ghost, answer, targetText, 1200, true, false);
-
-            }
+            showHint();
         }
     }.start();
 
@@ -467,10 +488,28 @@
                             imageView3 = animal3;
 
                         } else {
-                            // A wrong drop only plays a sound. The animal stays visible in its
-                            // slot and the touch listeners stay attached, so the player can try
-                            // again.
+                            // A wrong drop plays a sound. The animal stays visible in its slot and
+                            // the touch listeners stay attached, so the player can try again.
                             MediaPlaybackHelper.playRawSoundDelayed(self, "cartoon_wrong", 0);
+
+                            // Each guess restarted the hint timer on its touch, so a player who
+                            // keeps guessing would never reach the 13 s hint. Every third wrong
+                            // drop shows the hint at once and, after the wrong sound, speaks the
+                            // answer's name again.
+                            wrongDropCount++;
+                            if (wrongDropCount >= WRONG_DROPS_BEFORE_HINT) {
+                                wrongDropCount = 0;
+                                showHint();
+
+                                new Handler().postDelayed(new Runnable() {
+                                    public void run() {
+                                        if (!isFound && !isNavigating && !NavigationHelper.reverseTransition && isActivityVisible) {
+                                            stopSound();
+                                            mediaSound = MediaPlaybackHelper.playSoundOnce(self, sound);
+                                        }
+                                    }
+                                }, 800);
+                            }
                             break;
                         }
 
@@ -719,6 +758,8 @@
 
         //it is determined if the player has selected the correct item
         isFound = false;
+        // No wrong drops have been made yet in this round.
+        wrongDropCount = 0;
 
         // The home button plays the navigation sound and opens MainActivity.
         NavigationHelper.playSoundAndOpenActivity(self, home, "sound_effect_navigate_page", "MainActivity", false);
